The local discovery manager always matches at most three requests at a time, because its worker pool is hard-wired to three threads. Callers that issue many discoveries at once cannot use more threads, and callers that want discoveries to run one after another cannot ask for that either. The pool size should be choosable when the manager is created, with three staying the default so existing code behaves exactly as before. A size below one should be refused at construction with a clear message, and callers should be able to ask a manager what size it was given.

Today the manager builds its executor in a field initializer with Executors.newFixedThreadPool(3, new LocalDiscoveryThreadFactory()). The number three shows up twice: in the call and in the field's comment saying at most three discoveries match at once. The class header says the same. Every discover call wraps the request in a LocalDiscoveryAdapter and submits it to this pool, so the pool size is the real limit on how many requests are matched together. Nothing a caller passes can change it, because the two-argument constructor only stores the repository and the name.

The need follows directly from that. The manager is used by evaluators, testers and configuration runs that probably differ a lot in how many requests they fire. A batch run may want more parallel matching. A test that checks ordering, or that reads the thread names reported back through the listener, may want exactly one worker so its results are deterministic. With the size fixed, the only workaround is to copy the class.

I will add a three-argument constructor that takes the repository, the name and the number of worker threads. The existing two-argument constructor delegates to it with a public constant of three, so every current caller that writes new LocalDiscoveryManager(repo, "test") still gets a pool of three, still gets threads named "DiscoveryManager test - Thread-1" and onward, and still sees shutdown refuse new work while queued discoveries run. The pool field loses its inline initializer and is assigned in the new constructor, staying final. The new int is stored in a final field as well, and a getter returns it.

I considered a setter or a system property instead. A setter does not fit because the pool is created once and is final; resizing it would mean casting to ThreadPoolExecutor and adjusting core and maximum sizes while tasks may be running, which is far more than this option needs. A system property would apply the same size to every manager in the JVM, while the callers create separate managers for separate purposes, each with its own name. A constructor argument sits next to the name, which already exists for the same per-manager reason.

Moving pool creation into the constructor also changes initialization order slightly. Before, the thread factory was created during field initialization, before name was assigned. That was harmless because newThread reads name only when a thread is started. Now the factory is created after name is set, which is at least as safe, and no thread is started before the constructor finishes because nothing is submitted yet.

For edge cases, a size of zero or less has to be rejected. Executors.newFixedThreadPool would already throw IllegalArgumentException for zero, but from inside ThreadPoolExecutor and without a message that mentions this manager's parameter. I check first and throw IllegalArgumentException with the text "maxParallelDiscoveries must be at least 1, but was " followed by the value, so new LocalDiscoveryManager(repo, "x", 0) fails with "maxParallelDiscoveries must be at least 1, but was 0". The check happens before any field is assigned, so no half-built manager escapes. A size of one is allowed and gives strictly sequential matching. There is no upper bound; large values are the caller's choice, just as the thread count is with the executor itself.

Two examples make the behaviour concrete. With new LocalDiscoveryManager(repo, "test") and five requests submitted at once, three adapters start on Thread-1 to Thread-3 and two wait in the queue, both today and after the change. With new LocalDiscoveryManager(repo, "bulk", 8) and the same five requests, all five start immediately on Thread-1 to Thread-5 of the "bulk" manager; a ninth concurrent request would wait. Before the change the second form does not compile.

Comments that mention three have to follow. The class header now says the pool has three threads by default or the number given to the constructor. The pool field's comment refers to the configured number instead of three, and the new constant, field, constructor and getter get short Javadoc in the existing style. The thread factory's comment about counting from 1 stays accurate. discover and shutdown need no change, since they only use pool.

A test should pin down that the two-argument constructor reports three from the getter, that the three-argument constructor reports the value it was given, that zero and a negative value throw IllegalArgumentException with the message above, and, using the listener that records Thread.currentThread().getName(), that a manager built with one thread runs every discovery on "Thread-1" of that manager.

@@ -1,6 +1,7 @@
 /*
- * Hands discovery requests to a fixed pool of three worker threads, each request running as its
- * own LocalDiscoveryAdapter over the shared repository. discover always returns the adapter as a
+ * Hands discovery requests to a fixed pool of worker threads, three by default or as many as the
+ * constructor is given, each request running as its own LocalDiscoveryAdapter over the shared
+ * repository. discover always returns the adapter as a
  * handle, even when the pool is shut down and nothing is submitted, so callers can cancel either
  * way. The two-argument discover supplies a termination event that does nothing. shutdown refuses
  * new submissions, while discoveries already queued still run.
@@ -30,13 +31,40 @@
 	private final OperationRepository repo;
 	
 	/**
-	 * At most three discoveries match at once; further requests wait in the pool's queue.
+	 * Number of worker threads used when the caller does not choose one.
 	 */
-	private final ExecutorService pool = Executors.newFixedThreadPool(3, new LocalDiscoveryThreadFactory());
+	public static final int DEFAULT_MAX_PARALLEL_DISCOVERIES = 3;
+
+	/**
+	 * How many discoveries may match at once.
+	 */
+	private final int maxParallelDiscoveries;
+
+	/**
+	 * At most maxParallelDiscoveries discoveries match at once; further requests wait in the pool's queue.
+	 */
+	private final ExecutorService pool;
 
 	public LocalDiscoveryManager(OperationRepository repo, String name) {
+		this(repo, name, DEFAULT_MAX_PARALLEL_DISCOVERIES);
+	}
+
+	/**
+	 * Creates a manager whose pool runs up to the given number of discoveries at once.
+	 *
+	 * @param repo the repository every discovery matches against
+	 * @param name the name that appears in the worker thread names
+	 * @param maxParallelDiscoveries the number of worker threads, at least 1
+	 * @throws IllegalArgumentException if maxParallelDiscoveries is below 1
+	 */
+	public LocalDiscoveryManager(OperationRepository repo, String name, int maxParallelDiscoveries) {
+		if (maxParallelDiscoveries < 1) {
+			throw new IllegalArgumentException("maxParallelDiscoveries must be at least 1, but was " + maxParallelDiscoveries);
+		}
 		this.repo = repo;
 		this.name = name;
+		this.maxParallelDiscoveries = maxParallelDiscoveries;
+		this.pool = Executors.newFixedThreadPool(maxParallelDiscoveries, new LocalDiscoveryThreadFactory());
 	}
 
 	@Override
@@ -78,6 +106,13 @@
 		}
 	}
 	
+	/**
+	 * @return the number of discoveries this manager matches at once
+	 */
+	public int getMaxParallelDiscoveries() {
+		return maxParallelDiscoveries;
+	}
+
 	public void shutdown () {
 		pool.shutdown();
 	}
